A sync health snapshot currently accepts any integer for its pending, failed and lost counts, including negative ones. A negative count is meaningless for a snapshot of queued, failed or lost items. If the calculation that builds the snapshot ever goes wrong, the bad value is stored silently, compared and hashed like a real one, and ends up on the dashboard as a number like "-1". Building a snapshot with a negative count should fail at construction, with a message that names the offending field and its value. Zero and positive counts should behave exactly as they do now.

The snapshot's constructor copies its five primitive arguments straight into the public final fields. It maps z to isSyncing, z2 to isOnline, and i, i2 and i3 to pendingCount, failedCount and lostCount. Nothing looks at the values. The class header calls these three fields counts, and nothing else in the class treats them as anything but plain numbers. So a negative value passes through equals, hashCode and toString as if it were a real state of the sync queue.

The weakness is that the class, which owns the meaning of these fields, never enforces the one property that meaning implies. The values come from the calculator, which passes variables named pendingFailed and lostCount2. Those names suggest they are derived values rather than direct reads, so an off-by-one or a subtraction in the wrong order is a real risk. When that happens, the snapshot is the last point where the mistake can be caught before it becomes a displayed number.

I want the constructor to reject a negative count with IllegalArgumentException. The message should carry the field name and the value, so whoever hits it knows which count broke without stepping through the calculator. A small private static helper keeps the three checks uniform: requireNonNegative takes the value and a field name and returns the value unchanged when it is zero or more. The constructor then assigns through it. The fields stay final, and an instance is never created half-checked, because the exception is thrown before the constructor finishes.

I considered two other approaches. Clamping negatives to zero would keep construction from ever failing, but it hides the calculator bug. It also makes equals report a snapshot built with -1 and one built with 0 as equal, which misrepresents what was computed. Putting the checks in the calculator would fix one producer but leave the class open to any other code that builds the snapshot. The invariant belongs to the type, so it goes in the type.

Here is an example under the present code. new SyncHealthData(true, true, 3, -1, 0, h) builds an instance whose toString contains "failedCount=-1". That instance is equal only to another one carrying the same -1. After the change, the same call throws IllegalArgumentException with the message "failedCount must not be negative, was -1". A call such as new SyncHealthData(false, true, 3, 0, 0, h) behaves as before. The fields hold 3, 0 and 0, and equals, hashCode and toString are untouched because they only read the fields.

On edge cases: zero is allowed because the check is strictly count < 0. Integer.MIN_VALUE is rejected. Large positive values pass. When more than one count is negative, the checks run in declaration order, pendingCount, then failedCount, then lostCount, so the message names the first bad one. I document that in the constructor's Javadoc next to the existing parameter mapping, rather than claiming all bad fields are reported. The health argument is left alone. Null handling for it is a separate question, and the hashCode comment about a null health still holds.

The class header comment should also state the new guarantee, so a reader of the fields knows the counts are never negative without having to find the constructor. The comment in equals about all six fields matching stays true, because the comparison logic does not change. The same goes for the hashCode comment. Calls that pass non-negative counts compile and produce identical objects, so existing callers that compute correct counts notice nothing.

A test should build a snapshot with each count set to -1 in turn and assert IllegalArgumentException with the exact messages: "pendingCount must not be negative, was -1", "failedCount must not be negative, was -1" and "lostCount must not be negative, was -1". It should confirm that all zeros construct fine and that equality and toString for ordinary values are unchanged. It should also check that when pendingCount and lostCount are both negative, the message names pendingCount.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of sync health: the syncing and online flags, the pending, failed and lost
- * counts, and a ConflictDialogState summary, as built by SyncStatusCalculator. Equality, hashing
- * and toString all cover the six fields in declaration order.
+ * counts, and a ConflictDialogState summary, as built by SyncStatusCalculator. The three counts
+ * are never negative: the constructor rejects a negative count with IllegalArgumentException.
+ * Equality, hashing and toString all cover the six fields in declaration order.
  */
 package app.dashboard;
 
@@ -19,13 +20,17 @@
    /**
     * Parameters map in order: z to isSyncing, z2 to isOnline, i to pendingCount, i2 to
     * failedCount, i3 to lostCount.
+    *
+    * @throws IllegalArgumentException if i, i2 or i3 is negative; the counts are checked in
+    *         the order pendingCount, failedCount, lostCount and the message names the first
+    *         negative one together with its value
     */
    public SyncHealthData(boolean z, boolean z2, int i, int i2, int i3, ConflictDialogState health) {
       this.isSyncing = z;
       this.isOnline = z2;
-      this.pendingCount = i;
-      this.failedCount = i2;
-      this.lostCount = i3;
+      this.pendingCount = requireNonNegative(i, "pendingCount");
+      this.failedCount = requireNonNegative(i2, "failedCount");
+      this.lostCount = requireNonNegative(i3, "lostCount");
       this.health = health;
    }
 
@@ -65,4 +70,16 @@
       HashCombiner.appendFields(builder, this.pendingCount, ", failedCount=", this.failedCount, ", lostCount=");
       return builder.append(this.lostCount).append(", health=").append(this.health).append(")").toString();
    }
+
+   /**
+    * Returns count unchanged when it is zero or more. A negative count throws
+    * IllegalArgumentException naming the field, so a broken calculation fails where the snapshot
+    * is built instead of reaching the dashboard as a negative number.
+    */
+   private static int requireNonNegative(int count, String name) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + count);
+      }
+      return count;
+   }
 }
